When a Zulrah preset picks a two-handed weapon for one style and also holds a shield switch of that same style, the loadout quietly drops the shield. The variant keeps the weapon and clears slot 5, so the user believes a switch is part of the setup when it never gets worn. Nothing tells them the preset is inconsistent.

The run should stop with a clear message that names the two-handed weapon, the conflicting shield and the style, in the same way the preset already rejects two switches for one slot. Valid presets must keep working exactly as today.

For each of the RANGED and MAGIC styles, `buildZulrahLoadout` starts from the worn `base` map and puts the chosen weapon for that style into slot 3. It then walks the switch items in `gear` and places every wieldable item whose combat style matches into its armour slot, refusing two switches for the same slot. Only after that loop does it check whether the weapon in slot 3 is two-handed. If it is, the weapon goes into `twoHanded` and slot 5 is removed from the variant.

That final `variant.remove(5)` does not care where the slot 5 entry came from. It clears any shield inherited from `base`, and the comment "a two-handed weapon leaves slot 5 empty" describes that. But the loop just before it may have put a shield switch of the same style into slot 5, taken from the user's own preset. That item is then thrown away without a word. The user has a switch in their preset that the loadout never equips, and they will probably be wearing less defence or accuracy than they planned.

Take a ranged weapon W that is two-handed and sits in `gear`, a ranged-style shield S in `gear` whose armour slot is 5, and a one-handed powered weapon T worn in `base` slot 3 with a magic book B in `base` slot 5. Today the RANGED variant gets 3 = W. The loop puts 5 = S, and then because W is two-handed, slot 5 is removed. The result has no slot 5, S is gone, and no error is raised. The MAGIC variant keeps 3 = T and 5 = B and is fine. After the fix, building the RANGED variant stops with a message that names W, RANGED and S.

The preset already treats one kind of inconsistency as a hard stop: two same-style switches for one slot throw a `RunStopException` that tells the user to keep one per slot. A shield switch paired with a two-handed weapon of the same style is the same kind of mistake, since two things claim one slot. So it should also be a `RunStopException` raised while building the loadout, not something discovered later in the fight.

One option is to add slot 5 to `occupiedSlots` up front when the weapon is two-handed, so the existing duplicate check fires. That would reuse code, but the message would claim the preset "has two RANGED switches for equipment slot 5", which is false and confusing because only one shield is involved. A dedicated message is clearer. I also considered letting the shield win and dropping the weapon, but the weapon is the thing the whole variant is built around, and silently swapping it would be worse than what happens now.

To raise the error inside the loop, I need to know whether the weapon is two-handed before the loop runs, not after. So I work out the style's weapon, its definition from `describe`, and its two-handedness at the top of each iteration, and reuse them after the loop. The trailing block becomes a test of that precomputed flag. It still adds the weapon to `twoHanded` and still removes slot 5, which clears any shield inherited from `base`. The comment moves up to where the flag is computed, so it stays true. The weapon id put into slot 3 is unchanged, so `variant.get(3)` and the local `weapon` are the same value, and `twoHanded` ends up with the same contents as before for every preset that builds today.

The new check only runs for items that already passed the wield and style filters and got a slot of 5. So neutral shields, shields of the other style and anything that `getArmourSlot` gives a negative value are unaffected. I place the check before the duplicate-slot test. If a preset has two same-style shields and a two-handed weapon, the user hears about the two-handed conflict first, which is the more basic problem. The message reads `definition.name` for the shield, as the loop already does, and `weaponDefinition.name` for the weapon. That definition has just been judged two-handed, so it is present when the throw can happen.

The MELEE entry still points at the RANGED map, so it inherits the fix with no further change. Presets that are valid today produce identical variants and the same `twoHanded` set. The only difference a caller sees is the new exception for presets that were already broken. Its text is new and no existing message changes.

A test should build a preset like the example above and expect the exception, checking that its message contains the style and both item names. It should also pin down the unchanged cases. A two-handed weapon with a shield only in `base` still yields a variant without slot 5. A one-handed weapon with a same-style shield switch still gets that shield in slot 5. A two-handed weapon with a shield switch of the other style builds fine, with the shield appearing only in the other variant.

@@ -50,9 +50,12 @@
         Map<GearSwitch.Style, Map<Integer, Integer>> variants = new EnumMap<>(GearSwitch.Style.class);
         Set<Integer> twoHanded = new HashSet<>();
         for (GearSwitch.Style style : List.of(GearSwitch.Style.RANGED, GearSwitch.Style.MAGIC)) {
+            int weapon = style == GearSwitch.Style.MAGIC ? poweredWeapon : rangeWeapon;
+            CombatKitChecker.LoadoutItem weaponDefinition = describe.apply(weapon);
+            // a two-handed weapon leaves slot 5 empty
+            boolean weaponTwoHanded = LoadoutBuilder.isTwoHanded(weaponDefinition);
             Map<Integer, Integer> variant = new HashMap<>(base);
-            variant.put(3,
-                    style == GearSwitch.Style.MAGIC ? poweredWeapon : rangeWeapon);
+            variant.put(3, weapon);
             Set<Integer> occupiedSlots = new HashSet<>();
             for (int item : gear) {
                 CombatKitChecker.LoadoutItem definition = describe.apply(item);
@@ -62,6 +65,11 @@
                 }
                 int slot = LoadoutBuilder.getArmourSlot(SlayerTasks.normalize(definition.name));
                 if (slot >= 0) {
+                    if (slot == 5 && weaponTwoHanded) {
+                        throw new ThievingAgent.RunStopException("The selected Zulrah preset pairs the two-handed "
+                                + weaponDefinition.name + " with the " + style + " shield switch "
+                                + definition.name + ". Remove the shield or use a one-handed " + style + " weapon.");
+                    }
                     if (!occupiedSlots.add(slot)) {
                         throw new ThievingAgent.RunStopException("The selected Zulrah preset has two "
                                 + style + " switches for equipment slot " + slot + ". Keep one per slot.");
@@ -69,9 +77,8 @@
                     variant.put(slot, item);
                 }
             }
-            // a two-handed weapon leaves slot 5 empty
-            if (LoadoutBuilder.isTwoHanded(describe.apply(variant.get(3)))) {
-                twoHanded.add(variant.get(3));
+            if (weaponTwoHanded) {
+                twoHanded.add(weapon);
                 variant.remove(5);
             }
             variants.put(style, variant);
